The Sun tests leave global state behind. Each test calls Sun.InitSun, which hooks a crash handler onto the JVM-wide default uncaught exception handler, and nothing ever puts the old handler back. Handlers pile up from test to test, and after crashReport every later uncaught exception in the JVM goes through a lambda that finishes a dead Activity instead of reaching the normal handler. onlineConfig also leaves Sun_base.ConfigUrl pointing at the stub and ignores whether the config ever loaded. Each test should end with that shared state as it found it, and a config that never arrives should fail the test outright.

Every test instance creates a fresh Activity and passes it to Sun.InitSun in an instance initializer. The crashReport test, and the comment on it, show what InitSun does with crashes. It installs a default uncaught exception handler that logs the exception and then hands it to whatever handler was in place before. Thread's default handler is a static on java.lang.Thread. The Robolectric sandbox never reloads that class, so there is one such handler per JVM, not one per test.

As written, nothing undoes that. The first test wraps the original JVM handler. The second wraps the first test's handler, and so on, so the chain grows by one link for every test the runner executes. crashReport is worse. It sets its own lambda, which calls activity.finish(), and then calls InitSun again to wrap it. When that test ends, the lambda stays at the bottom of the chain. From then on, an uncaught exception on any thread in the JVM is logged by stale Sun handlers and finally swallowed by a call to finish() on an Activity from a finished test. It never reaches the handler that would have reported it. That is a real defect in the test class, and it hides failures in anything that runs after it.

onlineConfig has a smaller leak of the same kind. It assigns Sun_base.ConfigUrl = "file:stubs/sun_config" and never restores it. The runner makes com.sun.sdk classes load through the sandbox loader, and that loader is probably shared by tests with the same configuration. So every later test in the class probably sees the stub URL instead of the value InitSun left. The same test also discards the boolean from loaded.await. Its comment claims the later assertions would catch a missing config, but that only holds if HasHook defaults to false. A timeout should fail at the place it happens.

I considered wrapping each of the two tests in try/finally. The handler problem is not limited to crashReport, though, because the initializer that stacks handlers runs for every test. So I capture the default handler in a field initialized just before the Activity field. Fields and initializer blocks run in textual order, so this value is read before InitSun replaces the handler. I also capture ConfigUrl in a field placed after the initializer block, which records the value InitSun leaves behind. One @After method then restores both. Because it runs even when an assertion fails, a failing test cannot leak state either. That needs an import of org.junit.After next to the existing Test import.

For onlineConfig, I assert on the await result with a message naming the timeout. The old comment that excused ignoring it becomes false, so it is replaced with one that says a timeout fails there, before the flags are read. This only adds a check. The assertions on HasHook, HasJump and the "show insert" log line stay.

Here is an example. Under the present lines, a run of ads, crashReport and then screen ends with a default handler chain two InitSun wrappers deep. When screen ends, the chain is Sun wrapper, then Sun wrapper, then the crashReport lambda. A thread that throws afterwards ends in activity.finish() on the crashReport Activity. With the new @After, each test hands its successor exactly the handler it received, so after the three tests Thread.getDefaultUncaughtExceptionHandler() returns the same object as before ads. For onlineConfig, if the stub file fails to load, loaded.await returns false after five seconds. The test then fails with "config not loaded within 5 seconds" instead of depending on default flag values.

Some edge cases. previousHandler may be null when no default handler was ever set, and Thread.setDefaultUncaughtExceptionHandler(null) is legal and restores exactly that state. crashReport's own ordering still holds. It replaces the handler and calls InitSun after the initializer has already run, and the @After resets everything to the value captured before the initializer. Restoring ConfigUrl to its post-InitSun value rather than its class-load value is deliberate. That is the state every other test starts from.

I also update the header comment so it states that each test puts the JVM-wide handler and ConfigUrl back. I extend the comment over the per-test instance fields to explain why the handler is captured before InitSun.

@@ -2,7 +2,8 @@
  * Exercises the Sun facade inside Robolectric. The ChannelSdk log lines and the shadowed Activity,
  * window, alarm and notification state serve as evidence of what each call did. A custom runner
  * makes the SDK classes load inside the sandbox, and every test gets a fresh Activity passed to
- * Sun.InitSun.
+ * Sun.InitSun. The JVM-wide default uncaught exception handler and Sun_base.ConfigUrl outlive a
+ * single test, so each test puts them back the way it found them when it ends.
  */
 package alnebex.db.mi;
 
@@ -19,6 +20,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.*;
@@ -55,10 +57,21 @@
 
 	/**
 	 * JUnit builds a new instance per test, so each test gets its own Activity and InitSun call.
+	 * InitSun chains a crash handler onto Thread's default one, which is shared by the whole JVM,
+	 * so the handler in place before the call is kept here and put back after the test; without
+	 * this every test would stack another handler and crashReport would leave its lambda behind.
 	 */
+	Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 	Activity activity = Robolectric.setupActivity(Activity.class);
 	{
 		Sun.InitSun(activity);
+	}
+	String configUrl = Sun_base.ConfigUrl;
+
+	@After
+	public void restoreGlobals() {
+		Sun_base.ConfigUrl = configUrl;
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 	}
 
 	static boolean logged(String start) {
@@ -84,9 +97,8 @@
 		Sun_base.ConfigUrl = "file:stubs/sun_config";
 		CountDownLatch loaded = new CountDownLatch(1);
 		Sun.GetConfig(config -> loaded.countDown());
-		// The boolean from await is ignored; on a timeout the assertions below still run and would
-		// fail if nothing was loaded.
-		loaded.await(5, TimeUnit.SECONDS);
+		// A timeout fails here, before the flags below are read from a config that never arrived.
+		assertTrue("config not loaded within 5 seconds", loaded.await(5, TimeUnit.SECONDS));
 		assertTrue(Sun.HasHook() && !Sun.HasJump());
 		Sun.CallAdOnClick();
 		assertTrue(logged("show insert"));
